Sharing a video always saves it to the media library under the placeholder title "My Test", and the share itself carries no name. Receiving apps then show a meaningless label. Sharing should use the video's real title, or its file name when no title is known, and pass that name along with the share.

The click handler reads the file path from the cursor row at `currentIndex`. It then fills a `ContentValues` with a hard-coded `Video.Media.TITLE` of "My Test" and inserts it into `EXTERNAL_CONTENT_URI`. The `ACTION_SEND` intent carries only the type and `EXTRA_STREAM`. Every shared video therefore gets a new library row with the same placeholder title, and the receiving app has nothing better to show as the subject.

The cursor is already positioned on the right row, so I can look for a `Video.Media.TITLE` column with `getColumnIndex`, in the same way `DATA` is located. `getColumnIndex` returns -1 when the column is absent, and the cursor's projection is set up elsewhere and probably varies, so I fall back to the file name. I take the part after the last '/' and drop the extension when the dot is not the first character. "My Test" stays only as a last resort, for a row that has neither a title nor a path, so that case gets the same inserted title as it does today. I could have stopped inserting rows altogether and reused the row's `_ID`, but that changes what URI receivers get. The task is about the name, so I leave the insert as it is.

The same title also goes on the intent as `Intent.EXTRA_SUBJECT`, so mail and messaging apps can prefill it. The chooser caption "Share using" stays unchanged. The comment above the insert says the title is fixed. Once the title comes from the video, that is false, so I reword it.

Take a row with TITLE "Holiday" and DATA "/sdcard/DCIM/holiday.mp4". Today the inserted title is "My Test" and there is no subject. With the change, both are "Holiday". If TITLE is missing or empty, both become "holiday". For a path such as "/sdcard/.hidden", the dot is at position 0, so the name stays ".hidden". A test should pin down these three cases and the null-path fallback.

@@ -38,20 +38,38 @@
         videoView.cursor.moveToPosition(videoView.currentIndex);
         String file = videoView.cursor.getString(fileIndex);
 
+        // Naming the share after the video's own title, or its file name when no title is stored
+        String title = null;
+        int titleIndex = videoView.cursor.getColumnIndex(Video.Media.TITLE);
+        if (titleIndex != -1) {
+            title = videoView.cursor.getString(titleIndex);
+        }
+        if ((title == null || title.length() == 0) && file != null) {
+            title = file.substring(file.lastIndexOf('/') + 1);
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
+        if (title == null || title.length() == 0) {
+            title = "My Test";
+        }
+
         // Sharing videos
         ContentValues content = new ContentValues(4);
-        content.put(Video.Media.TITLE, "My Test");
+        content.put(Video.Media.TITLE, title);
         // MediaStore keeps DATE_ADDED in seconds, so the millisecond clock is divided by 1000.
         content.put(Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         content.put(Video.Media.MIME_TYPE, "video/mp4");
         content.put(Video.Media.DATA, file);
         ContentResolver resolver = videoView.getContentResolver();
-        // Creates a new row on every share, with the fixed title and MIME type above, and the
-        // returned URI is what receiving apps open.
+        // Creates a new row on every share, with the video's title and the fixed MIME type
+        // above, and the returned URI is what receiving apps open.
         Uri uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, content);
         Intent runintent = new Intent(Intent.ACTION_SEND);
         runintent.setType("video/*");
         runintent.putExtra(Intent.EXTRA_STREAM, uri);
+        runintent.putExtra(Intent.EXTRA_SUBJECT, title);
         videoView.startActivity(Intent.createChooser(runintent, "Share using"));
     }
 }
